A screen that hosts the player can only learn about one press on the tips overlay: the refresh button, through the time-expired listener. Continue, stop, retry, replay, the error button and the answer to the 4G question reach overridable methods only, so a host has to subclass the player just to count or follow them. Let a host be told which overlay button was pressed, with agreeing to 4G and refusing it told apart, whatever a player subclass does with the press. It is for observing only: without a registered observer, everything behaves as it does today.

The overlay reports presses through a single OnTipClickListener, and each of its seven callbacks does exactly one thing: it calls the matching protected method, such as tipsContinuePlay or tipsStopPlay. That serves code which extends the player. It gives nothing to code which merely holds a player, because a protected method cannot be overridden from an activity without creating a subclass for the purpose.

The one exception is the refresh press. The class keeps an OnTimeExpiredErrorListener and forwards to it when that press arrives, so the class already accepts that a host may register for an overlay event. The other presses simply never got an equivalent. The class comment says the hooks are empty by default except tipsRefreshSts, which describes the gap precisely: six of the seven callbacks end inside the class hierarchy.

I want one observer that hears about every press. The natural place to call it is the callbacks themselves, not the default bodies of the hooks. MonKeyVpNoControlVideoPlayer extends this class and overrides several hooks, among them tipsContinuePlay, tipsRetryPlay and tipsErrorClick. Anything I put in a default body runs only when an override chooses to call super, so a host would hear some presses and silently miss others.

Reporting from the callbacks has a second benefit. A subclass may call a hook such as tipsStopPlay from its own code for reasons that have nothing to do with a finger on the screen. If the report sat in the hook, that call would look like a press. In the callback it can only mean that the overlay announced a click, which is what a host wants to count.

For the shape of the observer I considered mirroring the overlay's interface with seven methods. A host that cares only about replay would then have to write six empty ones. A single onTipsAction method with an int action keeps the common case short, and the constants live inside the new OnTipsActionListener interface, so they do not add generic names to a view class that other players inherit from. An enum would also do, but plain ints suit the simple style here.

The 4G question is the only callback carrying a value. Passing a boolean alongside every action would be meaningless for the other six, so I split it into two actions, TIPS_ACTION_AGREE_4G with value 6 and TIPS_ACTION_REFUSE_4G with value 7. The hook still receives isAgree untouched, and the observer gets the same fact in a form that fits a single switch.

Order matters. I call the hook first and the observer second. If the observer ran first, a host could release or reconfigure the player in reaction to a stop press, and the hook would then act on a player in a state it does not expect. With the hook first, the player has finished its own reaction by the time the host hears of it. The price is that a hook which throws prevents the report, and I accept that, since such an exception already escapes from the callback today.

Take a user who refuses 4G. At present onAgress4G(false) calls tipsAgress4G(false) and returns, so a host holding the player learns nothing. Afterwards the same press calls tipsAgress4G(false) and then onTipsAction(7). An agreeing press calls tipsAgress4G(true) and then onTipsAction(6). With no observer set, the second step finds null and the press ends where it ends now.

The refresh press is the one with two possible audiences. With both listeners registered and the default tipsRefreshSts in place, onTimeExpiredError arrives first, followed by onTipsAction(5). If a subclass overrides that hook and never forwards, the time-expired listener stays silent as before, yet the observer still receives 5. I leave the older listener alone, because existing hosts depend on it to react to an expired time, which is a different purpose from following clicks.

I also decide against giving the observer a boolean result that could swallow a press. It is tempting, but it would let a host switch off the player's own handling of stop or retry, and a player subclass could no longer rely on its hooks being reached. Overriding a hook remains the way to change what a button does, while the observer only learns that it was pressed.

Registration follows the existing setter: one slot, the latest call wins, and null removes it. The null check sits in one private helper, notifyTipsAction, so the callbacks stay at two statements each. Since the hook runs first, an observer replaced or removed inside a hook takes effect for that very press, which seems the least surprising outcome because the field is read at the moment of reporting.

The observer belongs to the player, not to the overlay. It can therefore be set before the overlay is bound, and it survives tipsDestroy in the same way the time-expired listener does, so presses on a view bound later still arrive. That deserves a sentence on tipsDestroy, whose comment currently speaks only of the overlay. It also tells a host with a shorter life than the player to pass null when it is done.

Two more comments need care. The one on mOutTimeExpiredErrorListener says that while it is null, refresh clicks do nothing unless a subclass overrides tipsRefreshSts. Once an observer can also hear that press, this is no longer quite true, so I narrow it to say that the default tipsRefreshSts does nothing. The class comment should mention the optional listener next to the hooks, since that is where a reader looks for the route a click takes.

A test should capture the OnTipClickListener handed to the overlay and fire each callback, expecting the values 1 to 8 with both answers to the 4G question included. It should use a subclass whose overrides do not call super, to prove that the reports do not depend on it, and record the order so that the hook comes before the observer. Two smaller cases complete it: no observer means the hooks run and nothing fails, and setting null after a real observer stops the reports. Whether the overlay ever fires two callbacks for one press still has to be checked; if it did, the observer would faithfully report both.

@@ -1,7 +1,8 @@
 /*
  * Adds a tips overlay on top of the network-aware player. Each time initVideoView runs, it binds
  * the overlay from the layout and routes the overlay's button clicks into overridable hook
- * methods. It also exposes public methods that show or hide individual tips. Every call that
+ * methods; an optional action listener is told about each click after its hook has run. It also
+ * exposes public methods that show or hide individual tips. Every call that
  * reaches the overlay first checks it for null, so a layout without the overlay, or a call made
  * after tipsDestroy, turns those calls into no-ops. The hooks are empty by default except
  * tipsRefreshSts, which forwards to the registered time-expired listener.
@@ -21,16 +22,71 @@
      */
     protected MonKeyVpTipsView monKeyVpTipsView;
     /**
+     * Tells a host which overlay button was pressed, so it can follow the clicks without
+     * subclassing the player. It only observes: the hook of the button runs in any case.
+     */
+    public interface OnTipsActionListener{
+        /**
+         * Reported after tipsContinuePlay.
+         */
+        int TIPS_ACTION_CONTINUE_PLAY=1;
+
+        /**
+         * Reported after tipsStopPlay.
+         */
+        int TIPS_ACTION_STOP_PLAY=2;
+
+        /**
+         * Reported after tipsRetryPlay.
+         */
+        int TIPS_ACTION_RETRY_PLAY=3;
+
+        /**
+         * Reported after tipsReplay.
+         */
+        int TIPS_ACTION_REPLAY=4;
+
+        /**
+         * Reported after tipsRefreshSts, whether or not a time-expired listener is set.
+         */
+        int TIPS_ACTION_REFRESH_STS=5;
+
+        /**
+         * Reported after tipsAgress4G was called with true.
+         */
+        int TIPS_ACTION_AGREE_4G=6;
+
+        /**
+         * Reported after tipsAgress4G was called with false.
+         */
+        int TIPS_ACTION_REFUSE_4G=7;
+
+        /**
+         * Reported after tipsErrorClick.
+         */
+        int TIPS_ACTION_ERROR_CLICK=8;
+
+        /**
+         * action is one of the TIPS_ACTION constants above.
+         */
+        void onTipsAction(int action);
+    }
+
+    /**
      * 时间过期时的回调接口
      * */
     public interface OnTimeExpiredErrorListener{
         void onTimeExpiredError();
     }
     /**
-     * Holds at most one listener, and each set replaces the previous one; while null, refresh
-     * clicks do nothing unless a subclass overrides tipsRefreshSts.
+     * Holds at most one listener, and each set replaces the previous one; while null, the default
+     * tipsRefreshSts does nothing.
      */
     private OnTimeExpiredErrorListener mOutTimeExpiredErrorListener=null;
+    /**
+     * Holds at most one listener, like the one above; while null, clicks only reach the hooks.
+     */
+    private OnTipsActionListener mOutTipsActionListener=null;
 
     public MonKeyVpTipsManager(Context context) {
         super(context);
@@ -67,36 +123,45 @@
                 @Override
                 public void onContinuePlay() {
                     tipsContinuePlay();
+                    notifyTipsAction(OnTipsActionListener.TIPS_ACTION_CONTINUE_PLAY);
                 }
 
                 @Override
                 public void onStopPlay() {
                     tipsStopPlay();
+                    notifyTipsAction(OnTipsActionListener.TIPS_ACTION_STOP_PLAY);
                 }
 
                 @Override
                 public void onRetryPlay() {
                     tipsRetryPlay();
+                    notifyTipsAction(OnTipsActionListener.TIPS_ACTION_RETRY_PLAY);
                 }
 
                 @Override
                 public void onReplay() {
                     tipsReplay();
+                    notifyTipsAction(OnTipsActionListener.TIPS_ACTION_REPLAY);
                 }
 
                 @Override
                 public void onRefreshSts() {
                     tipsRefreshSts();
+                    notifyTipsAction(OnTipsActionListener.TIPS_ACTION_REFRESH_STS);
                 }
 
                 @Override
                 public void onAgress4G(boolean isAgree) {
                     tipsAgress4G(isAgree);
+                    notifyTipsAction(isAgree
+                            ? OnTipsActionListener.TIPS_ACTION_AGREE_4G
+                            : OnTipsActionListener.TIPS_ACTION_REFUSE_4G);
                 }
 
                 @Override
                 public void onErrorClick() {
                     tipsErrorClick();
+                    notifyTipsAction(OnTipsActionListener.TIPS_ACTION_ERROR_CLICK);
                 }
             });
         }
@@ -130,6 +195,17 @@
             mOutTimeExpiredErrorListener.onTimeExpiredError();
         }
     }
+
+    /**
+     * Called from the overlay callbacks and not from the hooks, so a subclass that overrides a
+     * hook without calling super cannot hide a click from the listener.
+     */
+    private void notifyTipsAction(int action){
+        if(null!=mOutTipsActionListener){
+            mOutTipsActionListener.onTipsAction(action);
+        }
+    }
+
     protected void tipsErrorClick(){
 
     }
@@ -143,7 +219,8 @@
 
     /**
      * Releases the overlay and drops the reference; later tips calls do nothing until initTipsView
-     * binds a view again.
+     * binds a view again. The registered listeners are kept, so clicks on a view bound later still
+     * reach them.
      */
     public void tipsDestroy(){
         if (null != monKeyVpTipsView) {
@@ -243,4 +320,12 @@
     public void setOnTimeExpiredErrorListener(OnTimeExpiredErrorListener l){
         mOutTimeExpiredErrorListener=l;
     }
+
+    /**
+     * The listener hears about every overlay button after the hook of that button has run. Passing
+     * null removes the current listener.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener l){
+        mOutTipsActionListener=l;
+    }
 }
